The change-password form on the profile screen behaves poorly once the inputs are valid. Connectivity is checked only when the screen opens. If the device is offline at the moment of the tap, or was offline at startup and has since reconnected, a tap silently does nothing. A failed request just closes the spinner without a word. A successful change leaves the typed passwords in the fields. The button stays live, so a second tap can send the request twice. Closing the screen mid-request can leak the loading dialog.

Please make submission reliable. Check connectivity at the moment of the tap, give feedback for every outcome, clear the fields after success, prevent duplicate requests and clean up properly. Validation rules and their messages must stay exactly as they are.

Today the whole password flow lives inside one anonymous click listener in changePassword. It trims the three fields and runs a long else-if chain of checks, each showing its own toast. Its final branch is guarded by isInternetPresent. That branch shows a loading dialog from the dialogs helper and calls RestClient.get().changepassword. Both the dialog and the callback are local to the listener.

The first weakness is the connection check. isInternetPresent is a field sampled once in init, and its own doc comment says it is never refreshed. The last else-if in the chain is simply "else if (isInternetPresent)", with no else after it.

Two cases follow from that. A user who opens the screen offline and then reconnects can fill in a perfect form, and tapping does nothing at all for as long as the activity lives. The opposite case also slips through: online at startup, offline now. That user gets a dialog and a request that is bound to fail.

That leads to the second weakness. The failure callback only calls dialog.dismiss(). Its comment says no message is shown and the form stays visible, so from the user's point of view the spinner flashes and vanishes.

The third weakness is the success path. It hides the layout, but edtOld, edtNew and edtConfirm keep their contents. Nothing stops a second tap while the first request is running either, because the button is never disabled. Finally, the ProgressDialog exists only as a local, so nothing can close it if the activity is destroyed before the server answers.

I want to fix all of this as one rework of the submission flow rather than patch each branch in place. The validation chain and the network call are tangled in one listener, and that makes it hard to treat connectivity, in-flight state and teardown consistently.

The code itself suggests a lighter route: call cd.isConnectingToInternet() inside the existing last branch and add an else toast. That fixes only the stale flag. The dialog would still be a local that onDestroy cannot reach, and there would still be nowhere to hang the re-enabling of the button. So I split the flow into three pieces. validatePasswordForm returns the message of the first failing check, or null. submitPasswordChange disables the button, shows the dialog and sends the request. finishPasswordChange closes the dialog and re-enables the button, and both callback paths call it. The dialog becomes a passwordDialog field so onDestroy can dismiss it.

Validation must keep the same order and the exact same texts, including the leading space in " Confirm password can't be empty". The original chain checks !isValidPassword(new_pass) twice. The second check sits after the confirm checks and can never fire, because the first one already returned for the same string. Dropping it in the extracted method changes no outcome.

The toasts used a mix of ctx and ProfileInfoActivity.this, which are the same object, so the onClick handler now shows the returned message with ctx. The "abc12" example still holds: it passes the empty check and returns "New password must contain 6 character", because 5 < 6. I keep that example in the new method's doc comment.

Connectivity is now sampled in onClick, after validation passes: isInternetPresent = cd.isConnectingToInternet(). I keep the field rather than a local so the rest of the class sees a current value, and I rewrite its comment, since "never refreshed" would become false.

When the device is offline at click time, the user gets "No internet connection, please try again" and nothing is sent. The check comes after validation, so an offline user with an empty old password still sees "Old password can't be empty" first. That matches the old priority, where validation always came before the connection branch.

For the in-flight state I use btnChangepass.setEnabled(false) rather than a separate boolean. A disabled button delivers no clicks, so a second request is impossible, and the user gets a visual cue as well. finishPasswordChange re-enables it. On success the layout is hidden anyway; on failure the user can fix or retry at once.

On success I call clearPasswordFields before hiding lytPass. Success keeps the server's message as the toast and still compares getStatus() case-insensitively to "true". The non-true branch still shows the server's message and keeps the form with its input. I merge the two identical toast calls into one after the if, which keeps the order: toast first, then the dialog is closed. On failure I now show "Unable to change password, please try again" and leave the input in place so the user can retry.

Lifecycle matters because Retrofit callbacks arrive on the main thread even after the activity has started finishing. Each callback therefore returns early when isFinishing() is true, to avoid toasting from, or touching views of, a dead screen. In that case onDestroy is the one that closes the dialog: it dismisses passwordDialog if it is showing and nulls it, then calls super.onDestroy(). finishPasswordChange also checks isShowing() before dismissing, so a dialog already closed by teardown is never dismissed twice.

The userId and session values are still read once when the listener is attached and passed into submitPasswordChange. That comment stays true, and I deliberately leave that behaviour alone. The class header comment describes the old rule, "a connection was found at startup", so I rewrite its closing sentences to describe the click-time check, the disabled button and the toast on every outcome.

Take two examples. First, the screen opens offline, the device then reconnects, and the form reads old "secret1", new "abc123x", confirm "abc123x", assuming isValidPassword accepts those. Today isInternetPresent is still false, so the tap does nothing. With the new flow, validation returns null, the fresh check returns true, the button disables, the request goes out, and success clears the fields, hides the section and toasts the server message.

Second, the same valid form on a device that is online but whose request fails at the transport level. Today the spinner closes silently and the button stays live. With the new flow the button is disabled during the request, the failure toast appears, and the button comes back with the input intact.

A test built on the existing Robolectric setup for this activity should pin down several things. For the inputs " ", "abc123x", "abc123x" the first toast must be "Old password can't be empty". Mismatched valid passwords must give "New and confirm passwords not match". With the connection detector reporting offline at click time, the offline toast must show and no request may go out. While a request is pending, btnChangepass.isEnabled() must be false. Destroying the activity with a pending request must leave no showing dialog.

@@ -5,8 +5,9 @@
  * AdEventCallback methods. setProfileData reads each value from Preferences through decrypt and,
  * only for "app" logins, reveals the password section and wires its button via changePassword. The
  * button handler checks the three fields in a fixed order, showing a toast for the first failure,
- * and sends the change request through RestClient only when every check passes and a connection
- * was found at startup.
+ * checks the connection again at the moment of the click and sends the change request through
+ * RestClient only when every check passes and the device is online. While a request is running
+ * the button is disabled; every outcome ends with a toast and re-enables it.
  */
 package com.telvovan.ui.activity;
 
@@ -49,10 +50,16 @@
     CircularImageView imgProfile;
     private ConnectionDetector cd;
     /**
-     * Sampled once in init and never refreshed, so the password click handler uses the connection
-     * state from when the screen was created.
+     * Sampled in init and refreshed on every password submission, so the click handler uses the
+     * connection state at the moment of the click rather than the one from when the screen was
+     * created.
      */
     private Boolean isInternetPresent = false;
+    /**
+     * Loading dialog of the password request in flight, or null when none is running. Kept as a
+     * field so onDestroy can close it if the screen goes away before the server answers.
+     */
+    private ProgressDialog passwordDialog;
     LinearLayout lytPass;
     String logintype;
     private Preferences preference;
@@ -204,57 +211,21 @@
                     final String old_pass = edtOld.getText().toString().trim();
                     final String new_pass = edtNew.getText().toString().trim();
                     final String confirm_pass = edtConfirm.getText().toString().trim();
-                    // Checks run in this order and only the first failing one shows a toast; for
-                    // example a new password "abc12" passes the empty check but fails the length
-                    // check because 5 < 6.
-                    if (old_pass.equalsIgnoreCase("")) {
-                        Toast.makeText(ctx, "Old password can't be empty", Toast.LENGTH_LONG).show();
-                    } else if (new_pass.equalsIgnoreCase("")) {
-                        Toast.makeText(ctx, "New password can't be empty", Toast.LENGTH_LONG).show();
-                    }else if (new_pass.length()<6) {
-                        Toast.makeText(ProfileInfoActivity.this, "New password must contain 6 character", Toast.LENGTH_LONG).show();
-                    }else if (!isValidPassword(new_pass)) {
-                        Toast.makeText(ProfileInfoActivity.this, "New password is invalid", Toast.LENGTH_LONG).show();
-                    } else if (confirm_pass.equalsIgnoreCase("")) {
-                        Toast.makeText(ctx, " Confirm password can't be empty", Toast.LENGTH_LONG).show();
-                    }else if ((confirm_pass.length() < 6)) {
-                        Toast.makeText(ctx, "Confirm password must contain 6 character", Toast.LENGTH_LONG).show();
-                    } else if (!isValidPassword(new_pass)) {
-                        Toast.makeText(ctx, "New password is invalid", Toast.LENGTH_LONG).show();
-                    }else if (!isValidPassword(confirm_pass)) {
-                        Toast.makeText(ctx, "Confirm password is invalid", Toast.LENGTH_LONG).show();
-                    }  else if (!new_pass.equals(confirm_pass)) {
-                        Toast.makeText(ProfileInfoActivity.this, "New and confirm passwords not match", Toast.LENGTH_LONG).show();
-                    } else if (isInternetPresent) {
-                        // The loading dialog cannot be dismissed by touching outside it; each
-                        // callback path below dismisses it.
-                        final ProgressDialog dialog = TelvoVanDialogs.showLoading(ctx);
-                        dialog.setCanceledOnTouchOutside(false);
-                        RestClient.get().changepassword(new_pass, old_pass, session, userId, new Callback<BasePojo>() {
-                            @Override
-                            public void success(BasePojo basePojo, Response response) {
-                                // Status is a string compared case-insensitively to "true"; on
-                                // success the password section is hidden, and in both branches the
-                                // server's message is shown.
-                                if (basePojo.getStatus().equalsIgnoreCase("true")) {
-                                    lytPass.setVisibility(View.GONE);
-                                    Toast.makeText(ctx, basePojo.getMessage(), Toast.LENGTH_LONG).show();
-
-                                    dialog.dismiss();
-                                } else {
-                                    Toast.makeText(ctx, basePojo.getMessage(), Toast.LENGTH_LONG).show();
-                                    dialog.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                               // A transport or HTTP error only closes the dialog; no message is
-                               // shown and the form stays visible.
-                               dialog.dismiss();
-                            }
-                        });
+                    // Only the first failing check shows a toast; see validatePasswordForm.
+                    String error = validatePasswordForm(old_pass, new_pass, confirm_pass);
+                    if (error != null) {
+                        Toast.makeText(ctx, error, Toast.LENGTH_LONG).show();
+                        return;
                     }
+                    // The connection is sampled again here instead of trusting the value from
+                    // init, so a device that came back online can submit and one that went
+                    // offline is told so.
+                    isInternetPresent = cd.isConnectingToInternet();
+                    if (!isInternetPresent) {
+                        Toast.makeText(ctx, "No internet connection, please try again", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    submitPasswordChange(old_pass, new_pass, userId, session);
                 }
             });
         } catch (Exception e) {
@@ -262,6 +233,96 @@
         }
     }
 
+
+    /**
+     * Returns the message of the first failing check of the password form, or null when every
+     * check passes. Checks run in this order; for example a new password "abc12" passes the empty
+     * check but fails the length check because 5 < 6.
+     */
+    @Nullable
+    private String validatePasswordForm(String old_pass, String new_pass, String confirm_pass) {
+        if (old_pass.equalsIgnoreCase("")) {
+            return "Old password can't be empty";
+        }
+        if (new_pass.equalsIgnoreCase("")) {
+            return "New password can't be empty";
+        }
+        if (new_pass.length() < 6) {
+            return "New password must contain 6 character";
+        }
+        if (!isValidPassword(new_pass)) {
+            return "New password is invalid";
+        }
+        if (confirm_pass.equalsIgnoreCase("")) {
+            return " Confirm password can't be empty";
+        }
+        if (confirm_pass.length() < 6) {
+            return "Confirm password must contain 6 character";
+        }
+        if (!isValidPassword(confirm_pass)) {
+            return "Confirm password is invalid";
+        }
+        if (!new_pass.equals(confirm_pass)) {
+            return "New and confirm passwords not match";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the change request. The button stays disabled until the server answers, so a second
+     * tap cannot send the same request twice.
+     */
+    private void submitPasswordChange(String old_pass, String new_pass, String userId, String session) {
+        btnChangepass.setEnabled(false);
+        // The loading dialog cannot be dismissed by touching outside it; finishPasswordChange
+        // closes it on every callback path, and onDestroy if the screen goes away first.
+        passwordDialog = TelvoVanDialogs.showLoading(ctx);
+        passwordDialog.setCanceledOnTouchOutside(false);
+        RestClient.get().changepassword(new_pass, old_pass, session, userId, new Callback<BasePojo>() {
+            @Override
+            public void success(BasePojo basePojo, Response response) {
+                if (isFinishing()) {
+                    return;
+                }
+                // Status is a string compared case-insensitively to "true"; on success the
+                // password section is cleared and hidden, and in both branches the server's
+                // message is shown.
+                if (basePojo.getStatus().equalsIgnoreCase("true")) {
+                    clearPasswordFields();
+                    lytPass.setVisibility(View.GONE);
+                }
+                Toast.makeText(ctx, basePojo.getMessage(), Toast.LENGTH_LONG).show();
+                finishPasswordChange();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (isFinishing()) {
+                    return;
+                }
+                // A transport or HTTP error keeps the form and its input so the user can retry.
+                Toast.makeText(ctx, "Unable to change password, please try again", Toast.LENGTH_LONG).show();
+                finishPasswordChange();
+            }
+        });
+    }
+
+    /**
+     * Ends a password request: closes its loading dialog and makes the button usable again.
+     */
+    private void finishPasswordChange() {
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
+        passwordDialog = null;
+        btnChangepass.setEnabled(true);
+    }
+
+    private void clearPasswordFields() {
+        edtOld.setText("");
+        edtNew.setText("");
+        edtConfirm.setText("");
+    }
 
     @Override
     protected void onResume() {
@@ -289,6 +350,12 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the loading dialog of a password request that has not answered yet, so it is
+        // not leaked with the window; the request callbacks ignore a finishing screen.
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
+        passwordDialog = null;
         super.onDestroy();
     }
 
